On the info settings screen, the consent checkbox can show consent the traffic SDK does not hold. After a failed withdrawal it is always ticked again, even when the SDK reports no consent. The screen's own corrections to the box are also handled like a user's tap, so they can start a new consent request or withdrawal. The box should match the SDK, and only real choices should trigger consent actions.

The checkbox has two roles here: it is how the user gives or withdraws consent, and it is where the screen displays what the SDK holds. Both roles go through setChecked, which stores the value and so raises a preference change. The branch for account_consent reads only the new boolean, so it cannot tell a tap from a correction made by the screen itself.

The failure path shows this most clearly. Say the user unticks the box, the revoke callback delivers status 3, and isUserConsentGiven returns 1. Today the box is set to true regardless. That stores true, the consent branch runs again with a checked value, and because the SDK does not report consent, the user is asked for consent straight after trying to withdraw it. With the new lines the box takes the result of comparing isUserConsentGiven with 0, which is false here, so it stays unticked and no request follows. If the SDK returns 0 after the same failure, consent is still in place and the box is ticked again, as it is now.

Reading the SDK state fixes the wrong value but not the feedback. When the screen opens with a stored true and the SDK returns 1, setChecked(false) changes the stored value, and if the listener is already registered by then, which is probable but has to be checked, opening the screen starts a revocation nobody asked for. The same happens if the user ticks the box again while a revocation is pending: the success result unticks it, and that untick would start a second revocation. So I want both kinds of correction to go through one small method that marks them as its own, with the consent branch skipping changes that carry the mark.

I considered revoking only when the SDK reports consent, mirroring the condition on the request side. That would also break the cycle, but it would silently drop an explicit withdrawal whenever the SDK returns some other non-zero value, and I don't want to guess what those values mean. Marking the screen's own changes leaves every user action handled as before. On success I keep setting the box to false directly, since status 2 already says the consent was revoked.

The mark relies on Android calling preference listeners synchronously when the change is made on the main thread. The SDK callback probably arrives there, since it already touches a preference widget, but this is worth confirming. Resetting the mark in a finally block keeps an exception from leaving later taps ignored. Tests should pin down a failed revocation with the SDK returning 0 and returning 1, a successful one after the box was ticked again, and opening the screen with a stored value that disagrees with the SDK. In each, a later tap must still reach the SDK.

@@ -20,6 +20,9 @@
 
 public class InfoSettingsFragment extends SettingsFragment {
 
+    // True while the checkbox is being updated by this screen rather than by the user.
+    private boolean isShowingConsentState = false;
+
     @Override
     protected void bindPreferences() {
         super.bindPreferences();
@@ -27,7 +30,20 @@
         if (consent instanceof CheckBoxPreference) {
             // Only a return of 0 checks the box; any other value leaves it unchecked.
             boolean isConsentGiven = TrafficDataSDK.isUserConsentGiven() == 0;
-            ((CheckBoxPreference) consent).setChecked(isConsentGiven);
+            showConsentState((CheckBoxPreference) consent, isConsentGiven);
+        }
+    }
+
+    /**
+     * Updates the consent checkbox without the change being handled as a choice of the user.
+     */
+    private void showConsentState(CheckBoxPreference consent, boolean isConsentGiven) {
+        isShowingConsentState = true;
+        try {
+            // On the main thread the preference listener is called before setChecked returns.
+            consent.setChecked(isConsentGiven);
+        } finally {
+            isShowingConsentState = false;
         }
     }
 
@@ -43,7 +59,8 @@
                 TrafficDataSDK.stop();
             }
         }
-        if (key.equals(getString(R.string.account_consent))) {
+        // Only a choice of the user may request or revoke consent.
+        if (key.equals(getString(R.string.account_consent)) && !isShowingConsentState) {
             boolean isConsentChecked = sharedPreferences.getBoolean(key, true);
             if (isConsentChecked) {
                 // The consent request runs only when the SDK does not already report consent
@@ -54,16 +71,17 @@
                 }
             } else {
                 // Revocation is asynchronous, and the checkbox is reset from the result:
-                // re-checked on failure, kept unchecked on success.
+                // set to what the SDK reports on failure, kept unchecked on success.
                 TrafficDataSDK.revokeUserConsent(new TrafficDataSDK.UserConsentCallback() {
                     @Override
                     public void onResult(int status) {
+                        CheckBoxPreference consent = (CheckBoxPreference) findPreferenceByKey(key);
                         // 2 means the consent was revoked
                         if (status != 2) {
                             CrashlyticsHelper.logWarning("TrafficDataSDK", "Consent revoke failed");
-                            ((CheckBoxPreference)findPreferenceByKey(key)).setChecked(true);
+                            showConsentState(consent, TrafficDataSDK.isUserConsentGiven() == 0);
                         } else {
-                            ((CheckBoxPreference)findPreferenceByKey(key)).setChecked(false);
+                            showConsentState(consent, false);
                             // Records the withdrawal with consent_given set to false.
                             InfinarioAnalyticsLogger.getInstance(getContext())
                                     .track("FCD_consent",
